Every toast kind in this medium class spells out its whole look separately in both of its overloads. The fixed icon, the background color, the shared default text color and the trailing flag to XNLToast.custom are restated ten times, and each resource-id overload copies its CharSequence twin instead of reusing it. Changing the shared text color, or the icon for a kind, means touching several near-identical blocks that can quietly drift apart. Each kind's icon and background should be declared once, and all overloads should go through one construction path. The toasts produced today must stay exactly the same.

Today every public method in XToastMedium ends in its own full call to XNLToast.custom. The error, success, info and warning pairs each pass a hard-coded drawable from ToastUtils.getDrawable, a hard-coded background from ToastUtils.getColor, the default text color R.color.nl_base_toast_default_text_color, the caller's duration and withIcon, and a literal true. The normal pair passes the caller's icon in place of the fixed drawable but otherwise repeats the same shape. The int overloads differ from their CharSequence twins only in wrapping the message in context.getString, yet each one repeats the other four arguments instead of delegating.

The weakness is structural, not a bug. The pairing of icon and background is the one thing this class exists to supply, and it is written twice per kind. The default text color and the final true appear in all ten methods. If someone later adjusts the text color, or swaps the warning icon, they have to find and change every copy. Miss one, and the resource-id form of a kind looks different from the CharSequence form, which breaks the promise in the header comment that both overloads of a kind produce the same toast.

I want the look of each preset kind to live in one declaration, and the call into XNLToast.custom to exist exactly once. The cleanest fit is a private enum, Style, with one constant per preset kind: ERROR, SUCCESS, INFO and WARNING. Each constant carries the drawable id and the background color id the methods use now. Marking the two fields @DrawableRes and @ColorRes keeps lint able to check them, so androidx.annotation.ColorRes and DrawableRes join the existing androidx.annotation imports.

Beneath the enum sit two private helpers. The first, make, takes a context, a message, an already-resolved Drawable (possibly null), a background color resource, the duration and withIcon. It is the single place that calls XNLToast.custom, resolving the background and the default text color and passing the trailing true. The second, styled, takes a Style, loads its icon with ToastUtils.getDrawable and hands everything to make along with the style's background.

Normal does not belong in the enum. It has no fixed icon, and its icon comes from the caller, so an enum constant would need a meaningless placeholder drawable id. Instead the normal CharSequence overload calls make directly with R.color.nl_base_toast_normal_bg and the caller's icon. That keeps the enum honest: every constant in it really is a fixed pairing.

I considered only collapsing the int overloads onto the CharSequence ones and leaving the five bodies as they are. That halves the repetition, but it still leaves the default text color and the trailing true copied across five methods, and the icon-to-background pairing still sits in method bodies. I also considered a public entry point that takes a kind, so XToastUtils could pick the style dynamically. But that widens the package surface for no current caller. Keeping Style and the helpers private is enough for this purpose and leaves room to expose them later.

Every int overload now becomes a one-line delegation, for example error(context, context.getString(message), duration, withIcon). Every CharSequence overload becomes styled(context, message, Style.ERROR, duration, withIcon), or the matching constant. The public signatures, their @CheckResult and @NonNull annotations and their Javadoc stay untouched. Calls such as XToastMedium.error(XUI.getContext(), error.getMessage(), Toast.LENGTH_SHORT, true).show() and XToastMedium.normal(XUI.getContext(), message, duration, null, false).show() resolve to the same overloads and compile unchanged.

Behaviour must be identical, including the order in which resources are touched, since a bad resource id surfaces as an exception at a particular point. Take error(context, someStringId, Toast.LENGTH_SHORT, true). Today the argument evaluation runs context.getString(someStringId), then ToastUtils.getDrawable for xtoast_ic_clear_white_24dp, then getColor for nl_base_toast_error_bg, then getColor for the default text color. The toast is built with withIcon true and the final true. Under the new lines, context.getString(someStringId) is evaluated first as the argument to the CharSequence error. Styled then loads the same drawable as an argument to make, and make resolves the error background and then the text color before calling custom with the same duration, withIcon and true. An unknown string id still throws Resources.NotFoundException from getString before any drawable is loaded, so the Javadoc on that overload stays true.

Now take normal(context, "Saved", Toast.LENGTH_SHORT, null, false). Today it calls custom with message "Saved", icon null, the normal background, the default text color, LENGTH_SHORT, false and true. With the new lines it goes to make with icon null and R.color.nl_base_toast_normal_bg, which produces exactly the same custom call. No drawable lookup happens, as before, because normal never had a fixed icon. The int normal overload resolves its string first and then delegates to the CharSequence normal, so the same holds there.

One detail needs care. Style is an enum whose constants hold R.drawable and R.color ids. In a library module those R fields are probably static but not compile-time constants. That is fine here because they are only read when the enum initializes at runtime, and it must not feed a switch or an annotation value. Enum initialization happens on the first styled call. It only copies ints, so it cannot fail in a way the old code would not.

The header comment at the top of the file says every int overload resolves its string with context.getString before delegating, and that the kinds pair a fixed icon and background with the shared default text color before going to XNLToast.custom. Both statements remain accurate, now more literally than before. The class comment about default icons and colors also still fits. The per-method Javadoc describes each kind's icon and background, and those pairings are carried over unchanged into the enum, so none of it needs mending. I will put short comments on Style, styled and make so the single construction path is documented where it lives.

A test should pin down that each public method still reaches XNLToast.custom with the same argument values. For each of the four preset kinds and both overloads, it should check the icon drawable id, the background color, the default text color, the duration and withIcon passed through, and the last argument true. For normal, it should check that a null icon and withIcon false are passed straight through with the normal background. It should also check that an invalid string resource id in the int overloads still throws before any drawable is requested. Comparing the int and CharSequence forms of the same kind for equal arguments guards directly against the drift this restructuring is meant to prevent.

The scope stays within this file. XNLToast, ToastUtils and the resources are used exactly as before. No new public name appears, and callers in XToastUtils see no difference. The result is one table of kinds, one icon-loading step and one call into custom, with ten thin public wrappers in front of them.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -25,16 +27,56 @@
 class XToastMedium {
 
     /**
+     * Fixed icon and background pairing for each preset kind; every kind shares the default text
+     * color applied in {@link #make}.
+     */
+    private enum Style {
+        ERROR(R.drawable.xtoast_ic_clear_white_24dp, R.color.nl_base_toast_error_bg),
+        SUCCESS(R.drawable.xtoast_ic_check_white_24dp, R.color.nl_base_toast_success_bg),
+        INFO(R.drawable.xtoast_ic_info_outline_white_24dp, R.color.nl_base_toast_info_bg),
+        WARNING(R.drawable.xtoast_ic_error_outline_white_24dp, R.color.nl_base_toast_warning_bg);
+
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int backgroundRes;
+
+        Style(@DrawableRes int iconRes, @ColorRes int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Builds a preset kind: loads the kind's fixed icon, then hands off to the single construction
+     * path with the kind's background.
+     */
+    @CheckResult
+    private static Toast styled(@NonNull Context context, @NonNull CharSequence message, @NonNull Style style, int duration, boolean withIcon) {
+        return make(context, message, ToastUtils.getDrawable(context, style.iconRes),
+                style.backgroundRes, duration, withIcon);
+    }
+
+    /**
+     * The only call into XNLToast.custom: resolves the background and the shared default text
+     * color, passes duration and withIcon through, and always sets the last argument to true.
+     */
+    @CheckResult
+    private static Toast make(@NonNull Context context, @NonNull CharSequence message, Drawable icon,
+                              @ColorRes int backgroundRes, int duration, boolean withIcon) {
+        return XNLToast.custom(context, message, icon,
+                ToastUtils.getColor(context, backgroundRes),
+                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
+                duration, withIcon, true);
+    }
+
+    /**
      * Error style: clear icon on the error background; an unknown resource id makes getString
      * throw Resources.NotFoundException.
      */
     @CheckResult
     public static Toast error(@NonNull Context context, @StringRes int message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, context.getString(message),
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_clear_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_error_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return error(context, context.getString(message), duration, withIcon);
     }
 
     /**
@@ -43,11 +85,7 @@
      */
     @CheckResult
     public static Toast error(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, message,
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_clear_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_error_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return styled(context, message, Style.ERROR, duration, withIcon);
     }
 
     /**
@@ -56,11 +94,7 @@
      */
     @CheckResult
     public static Toast success(@NonNull Context context, @StringRes int message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, context.getString(message),
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_check_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_success_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return success(context, context.getString(message), duration, withIcon);
     }
 
     /**
@@ -68,11 +102,7 @@
      */
     @CheckResult
     public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, message,
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_check_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_success_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return styled(context, message, Style.SUCCESS, duration, withIcon);
     }
 
     /**
@@ -81,11 +111,7 @@
      */
     @CheckResult
     public static Toast info(@NonNull Context context, @StringRes int message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, context.getString(message),
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_info_outline_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_info_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return info(context, context.getString(message), duration, withIcon);
     }
 
     /**
@@ -93,11 +119,7 @@
      */
     @CheckResult
     public static Toast info(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, message,
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_info_outline_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_info_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return styled(context, message, Style.INFO, duration, withIcon);
     }
 
     /**
@@ -106,11 +128,7 @@
      */
     @CheckResult
     public static Toast warning(@NonNull Context context, @StringRes int message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, context.getString(message),
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_error_outline_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_warning_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return warning(context, context.getString(message), duration, withIcon);
     }
 
     /**
@@ -118,11 +136,7 @@
      */
     @CheckResult
     public static Toast warning(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
-        return XNLToast.custom(context, message,
-                ToastUtils.getDrawable(context, R.drawable.xtoast_ic_error_outline_white_24dp),
-                ToastUtils.getColor(context, R.color.nl_base_toast_warning_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return styled(context, message, Style.WARNING, duration, withIcon);
     }
 
     /**
@@ -131,11 +145,7 @@
      */
     @CheckResult
     public static Toast normal(@NonNull Context context, @StringRes int message, int duration, Drawable icon, boolean withIcon) {
-        return XNLToast.custom(context, context.getString(message),
-                icon,
-                ToastUtils.getColor(context, R.color.nl_base_toast_normal_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return normal(context, context.getString(message), duration, icon, withIcon);
     }
 
     /**
@@ -144,9 +154,6 @@
      */
     @CheckResult
     public static Toast normal(@NonNull Context context, @NonNull CharSequence message, int duration, Drawable icon, boolean withIcon) {
-        return XNLToast.custom(context, message,
-                icon, ToastUtils.getColor(context, R.color.nl_base_toast_normal_bg),
-                ToastUtils.getColor(context, R.color.nl_base_toast_default_text_color),
-                duration, withIcon, true);
+        return make(context, message, icon, R.color.nl_base_toast_normal_bg, duration, withIcon);
     }
 }
